While recording a voice clip, the switch between recording and cancelling shows only as a changed background and hint text, which a finger can easily cover. Give a short haptic tick when the recording enters the cancel state and when it returns to recording.

The listener's onStateChanged receives a state from RecordAudioView and passes it to a when that only updates the look of the dialog. The user probably holds a finger on that view while recording, so the finger or a glance elsewhere can hide the one cue that a release would now discard the clip. A tactile cue at that boundary reaches the user without a look at the screen.

I use performHapticFeedback on mDataBind.root with HapticFeedbackConstants.LONG_PRESS rather than the Vibrator service. The view call needs no VIBRATE permission and follows the user's system setting for touch feedback. The dialog already turns state reports into feedback, so the tick belongs in this listener and not in the recording view. Calling it directly in the cancel branch would be shorter, but I cannot assume that RecordAudioView reports each state only once. If it reports on every move event, the phone would buzz continuously, so the listener has to remember the previous state.

With lastState starting at STATE_IDLE, the sequence STATE_RECORDING, STATE_CANCEL, STATE_CANCEL, STATE_RECORDING gives no haptic feedback at all today. With the new check, the first report is silent, the second ticks, the repeated STATE_CANCEL is silent, and the return to STATE_RECORDING ticks. The sequence STATE_RECORDING, STATE_CANCEL, STATE_IDLE ticks only once, on entering the cancel state, because letting go there needs no further warning. An ordinary recording that never reaches STATE_CANCEL stays silent.

The microphone may pick up a faint buzz if the user goes into the cancel state and back, which I accept because the feedback is brief and occurs only at the crossing. The activity and the fragment that create RecordAudioDialog need no change, since the new state is private to the listener. A test should feed both sequences to the listener and count the haptic calls, expecting two for the first and one for the second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.FragmentManager
 import callback.ResultCallback
 import com.welnetro.ext.toPx
@@ -51,7 +52,22 @@
 
     override fun initView() {
         mDataBind.recordAudioView.setRecordAudioViewListener(object :RecordAudioView.RecordStateListener{
+            // The previous state is kept so that repeated reports of one state tick only once.
+            private var lastState: Int = RecordAudioView.STATE_IDLE
+
+            // The finger may cover the hint, so crossing the cancel boundary can also be felt.
+            // Letting go in the cancel state leads to idle and gives no second tick.
+            private fun tickOnCancelBoundary(state: Int) {
+                val entered = state == RecordAudioView.STATE_CANCEL && lastState != RecordAudioView.STATE_CANCEL
+                val returned = state == RecordAudioView.STATE_RECORDING && lastState == RecordAudioView.STATE_CANCEL
+                if (entered || returned) {
+                    mDataBind.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                lastState = state
+            }
+
             override fun onStateChanged(state: Int) {
+                tickOnCancelBoundary(state)
                 // Recording and idle share one background and differ only in the hint text. Any
                 // state other than these three leaves the look unchanged.
                 when (state) {
